The request task delivers every reply to exactly one listener, and each screen that calls setOnHttpResponseListener() pushes out the previous one. Nothing long-lived can keep watching results while screens come and go. That includes the privilege poll, order updates and error codes. Whoever registered last silently takes everything.

Other parts of the app should be able to receive replies and errors alongside the main listener, and be able to stop again. The current single-listener behaviour has to stay exactly as it is for existing screens, including the timeout counter and the failure codes.

Today the class keeps a single field, mOnHttpResponseListener, and both get() and post() deliver results only through it. The callbacks read that field when they fire, so whichever screen called setOnHttpResponseListener() last receives every reply. That includes replies to requests another screen started. Anything else that cares about results has no way to hear them without taking the slot and cutting off the screen that owns it. This affects the privilege poll, failed order generation, and the generic UI_REQUEST_ERROR.

The cause is the design itself, not a single bad branch. There is one listener reference, and there is a null check on that same reference in four callback bodies. Those four bodies all call mOnHttpResponseListener.OnHttpResponse(...) directly. To support more receivers, I have to change the registration side and also every place that delivers.

I keep setOnHttpResponseListener() and getOnHttpResponseListener() exactly as they are. Activities already use them, and they are probably written around the "last one wins" rule. The main slot stays a single replaceable reference. Next to it I add a second set of listeners. They are registered with addOnHttpResponseListener() and dropped with removeOnHttpResponseListener(). Setting the main listener never touches that set, so an observer survives screen changes.

I also considered another approach: turn the single field into a list and make setOnHttpResponseListener() append. That would break every caller. Screens that set themselves on resume would pile up, and old activities would keep getting replies after they go away. Keeping two separate roles gives existing code identical behaviour and gives new code an explicit opt-in.

The added set is a CopyOnWriteArrayList from the standard library. Its main benefit is during dispatch. A listener can remove itself, or add another, from inside its own OnHttpResponse without a ConcurrentModificationException, because iteration runs over a snapshot. The callbacks from the HTTP library probably arrive on the main thread. Even so, the copy-on-write list means I don't have to rely on that. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice then does nothing, and one listener never gets two callbacks from repeated registration. Adding null is ignored. Removing null or an unknown listener is harmless, because remove just returns false.

All delivery goes through one private method, dispatchResponse(code, response). It reads the main listener into a local first, calls it if it is non-null, and then walks the added listeners in insertion order. It skips any added listener that is the same object as the main one. That way a component registered both ways hears each result once. Calling the main listener first keeps the order existing screens see. Their callback still runs before any observer reacts.

The null checks become a private hasResponseListener(). It is true when the main listener is set or the added set is non-empty. This matters because the guard does more than decide whether to deliver. It also gates the timeOutCount reset on a successful privilege poll, the increment on a failed one, and the favorite-address toast. With an observer registered and no main listener, the work those side effects describe still happens. A result that someone is listening to should move the counter just as it does today. With nothing registered at all, everything is still dropped as before. The comment saying that no listener means no counter reset stays true.

The special failure branches in get() keep their structure. A failed order generation dispatches UI_REQUEST_GENERATE_ERROR and returns early. A failed privilege poll increments timeOutCount once, dispatches UI_REQUEST_GETUSERPRIVILIGE_ERROR and returns. A favorite-address failure shows its toast and then falls through to the generic error. The increment comes before dispatch and happens exactly once per failure, however many listeners there are. Each listener gets one callback per failure, so I update the comment that said only one callback fires. post() gets the same helper, so the head-picture upload reaches observers too and still fails only as UI_REQUEST_ERROR.

Take a privilege poll that times out when screen A is the main listener, observer B has been added, and timeOutCount is 0. Under the present lines, A receives UI_REQUEST_GETUSERPRIVILIGE_ERROR with an empty body, B gets nothing, and the counter becomes 1. With the new lines, A receives that code first and B receives the same code and empty body second. The counter is still 1, not 2. The login screen compares getTimeOutCount() against 3, so it sees exactly the same numbers as before.

Now a second case: no main listener, only B added, and GetFavoriteAddress fails. Today the null check is false, so there is no toast and no callback, and only the stack trace prints. With the new lines hasResponseListener() is true. The toast "获取常用地址失败！" appears, B receives UI_REQUEST_ERROR with "", and then the stack trace prints. When neither kind of listener is registered, both versions behave the same way.

Some documentation has to change along with the code. The header comment describes a single shared listener, and the main field's comment calls it "the one receiver". The setter's comment says it replaces any earlier listener. That is still true for the main slot, but it should now say that added listeners stay. I rewrite those comments so they describe the two roles and the fact that in-flight requests also report to listeners added later. Callers are unaffected. Every request method keeps its signature and path. getInstance() and the timeout accessors are untouched, and only methods are added to the public surface.

One edge case is a main listener that replaces itself from inside its callback. Because dispatchResponse captured the main listener in a local before the call, the rest of that delivery uses the old reference for the skip check. The replacement listener gets the next result, not a duplicate of the current one. I consider that the least surprising outcome. Another edge case is an observer that is never removed. It keeps its owner alive for as long as the process runs. That is the same lifetime the main listener already has, and it is the reason removal is offered.

A test should pin down these points. Replies go to the main listener first and then to added listeners in the order they were added. Duplicate additions and a listener registered both ways each produce a single callback. Setting or clearing the main listener leaves added ones in place. A listener removing itself during dispatch stops only later deliveries. A failed privilege poll raises timeOutCount by exactly one with two listeners present. Finally, with only an added listener registered, a successful poll still resets the counter to 0.

@@ -2,10 +2,11 @@
  * Sends each passenger-app request to the server by turning a request bean, or a map built by
  * hand, into JSON. It passes that JSON as one "data" parameter to a path under Api.BASE_URL and
  * tags it with a RequestCode. All request methods go through get(), except the head-picture
- * upload, which uses post(). Both hand the raw reply string and its code to one shared
- * OnHttpResponseListener. A single process-wide instance holds that listener and a counter of
- * failed privilege polls, so the listener set most recently receives every reply, including
- * replies to requests sent before it was set. Failures come back as an error RequestCode with an
+ * upload, which uses post(). Both hand the raw reply string and its code to the main
+ * OnHttpResponseListener and to any extra listeners added next to it. A single process-wide
+ * instance holds those listeners and a counter of failed privilege polls, so the main listener set
+ * most recently and every added listener receive every reply, including replies to requests sent
+ * before they were registered. Failures come back as an error RequestCode with an
  * empty body in place of the request's own code.
  */
 package com.cymelio.passenger.task;
@@ -57,6 +58,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -72,10 +74,19 @@
      */
     private static HttpRequestTask mHttpRequestTask = null;
     /**
-     * The one receiver of all replies and errors. While it is null, results are dropped, and so
-     * are the favorite-address toast and the counter reset, since both sit inside the null check.
+     * The main receiver of all replies and errors, replaced by each call to
+     * setOnHttpResponseListener(). While neither it nor any added listener is registered, results
+     * are dropped, and so are the favorite-address toast and the counter reset, since both sit
+     * inside the listener check.
      */
     private OnHttpResponseListener mOnHttpResponseListener;
+    /**
+     * Listeners that receive every reply and error next to the main one. Setting the main listener
+     * leaves them in place, so a long-lived part of the app can keep watching replies while screens
+     * swap the main listener. Copy-on-write, so a listener may remove itself from inside its
+     * callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnHttpResponseListener> mExtraListeners = new CopyOnWriteArrayList<>();
     /**
      * Counts failed GetPrivilige polls. get()'s onError adds one, and a successful reply with that
      * code resets it to 0. Callers can also read or overwrite it through the accessors.
@@ -105,8 +116,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Requests still in flight report to the new one, because the
-     * callbacks read this field when they fire, not when the request is sent.
+     * Replaces any earlier main listener; listeners added with addOnHttpResponseListener() stay.
+     * Requests still in flight report to the new one, because the callbacks read this field when
+     * they fire, not when the request is sent.
      */
     public void setOnHttpResponseListener(OnHttpResponseListener onHttpResponseListener) {
         mOnHttpResponseListener = onHttpResponseListener;
@@ -114,6 +126,48 @@
 
     public OnHttpResponseListener getOnHttpResponseListener() {
         return mOnHttpResponseListener;
+    }
+
+    /**
+     * Registers a listener that receives every reply and error alongside the main one, until it
+     * is removed. Adding null or a listener that is already added does nothing. Requests already
+     * in flight report to it too, for the same reason as above.
+     */
+    public void addOnHttpResponseListener(OnHttpResponseListener onHttpResponseListener) {
+        if (onHttpResponseListener != null) {
+            mExtraListeners.addIfAbsent(onHttpResponseListener);
+        }
+    }
+
+    /**
+     * Stops delivering to a listener added with addOnHttpResponseListener(). The main listener is
+     * not affected; clear it with setOnHttpResponseListener(null).
+     */
+    public void removeOnHttpResponseListener(OnHttpResponseListener onHttpResponseListener) {
+        mExtraListeners.remove(onHttpResponseListener);
+    }
+
+    /**
+     * True when at least one receiver is registered, main or added.
+     */
+    private boolean hasResponseListener() {
+        return null != mOnHttpResponseListener || !mExtraListeners.isEmpty();
+    }
+
+    /**
+     * Hands one result to the main listener first and then to each added listener in the order
+     * they were added. A listener that is both the main one and an added one is called once.
+     */
+    private void dispatchResponse(RequestCode code, String response) {
+        OnHttpResponseListener main = mOnHttpResponseListener;
+        if (null != main) {
+            main.OnHttpResponse(code, response);
+        }
+        for (OnHttpResponseListener listener : mExtraListeners) {
+            if (listener != main) {
+                listener.OnHttpResponse(code, response);
+            }
+        }
     }
 
     public int getTimeOutCount() {
@@ -140,34 +194,35 @@
                     public void onResponse(String response) {
                         // With no listener registered nothing is reported, and the privilege
                         // counter is not reset either.
-                        if (null != mOnHttpResponseListener) {
+                        if (hasResponseListener()) {
                             if (msgCode == RequestCode.UI_REQUEST_GETUSERPRIVILIGE) {// 只要访问成功一次，就将它清零
                                 HttpRequestTask.this.timeOutCount = 0;
                             }
-                            mOnHttpResponseListener.OnHttpResponse(msgCode, response);
+                            dispatchResponse(msgCode, response);
                         }
                     }
 
                     // Each failure becomes an error code with an empty body. A favorite-address
                     // failure shows a toast and then falls through to the generic
                     // UI_REQUEST_ERROR. Order-generation and privilege failures return early with
-                    // their own codes, so only one callback fires per failure.
+                    // their own codes, so each listener gets one callback per failure.
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (null != mOnHttpResponseListener) {
+                        if (hasResponseListener()) {
                             if (msgCode == RequestCode.UI_REQUEST_GETFAVORITEADDRESS) {
                                 UiUtils.show(AppContext.getInstance(), "获取常用地址失败！");
                             } else if (msgCode == RequestCode.UI_REQUEST_GENERATEORDER) {
-                                mOnHttpResponseListener.OnHttpResponse(RequestCode.UI_REQUEST_GENERATE_ERROR, "");
+                                dispatchResponse(RequestCode.UI_REQUEST_GENERATE_ERROR, "");
                                 return;
                             } else if (msgCode == RequestCode.UI_REQUEST_GETUSERPRIVILIGE) {
                                 // Counts failures in a row: three failed polls leave the count at
-                                // 3 until the next successful poll sets it back to 0.
+                                // 3 until the next successful poll sets it back to 0. The count
+                                // rises once per failure, however many listeners are registered.
                                 HttpRequestTask.this.timeOutCount++;
-                                mOnHttpResponseListener.OnHttpResponse(RequestCode.UI_REQUEST_GETUSERPRIVILIGE_ERROR, "");
+                                dispatchResponse(RequestCode.UI_REQUEST_GETUSERPRIVILIGE_ERROR, "");
                                 return;
                             }
-                            mOnHttpResponseListener.OnHttpResponse(RequestCode.UI_REQUEST_ERROR, "");
+                            dispatchResponse(RequestCode.UI_REQUEST_ERROR, "");
                         }
                         // The stack trace prints whether or not a listener is registered.
                         e.printStackTrace();
@@ -189,15 +244,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        if (null != mOnHttpResponseListener) {
-                            mOnHttpResponseListener.OnHttpResponse(msgCode, response);
+                        if (hasResponseListener()) {
+                            dispatchResponse(msgCode, response);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (null != mOnHttpResponseListener) {
-                            mOnHttpResponseListener.OnHttpResponse(RequestCode.UI_REQUEST_ERROR, "");
+                        if (hasResponseListener()) {
+                            dispatchResponse(RequestCode.UI_REQUEST_ERROR, "");
                         }
                     }
                 });
